When a ping fails through the MBean server path, the log either says nothing or prints a bare exception message, often just "null", with no host and no stack trace. Invalid target hosts are also dropped without a trace. Both failures should leave a clear log entry.

In pingSE, the result of the NETWORK_Ping invocation is read with args.getAsBoolean(RETURN_ARG_NAME). If the operation answers false, the method falls through to the FAIL text and logs nothing, so a host that stays unreachable is silent. If the result argument is missing, bool is probably null and bool.booleanValue() throws a NullPointerException. The catch block then logs only "Error pinging SCE: " plus exp.getMessage(), which for that exception is "null". It also drops the stack trace and never names the host. setHost has a similar gap: when longIp is not positive and isValidHost fails, the old host is kept and nothing is logged, so an operator cannot tell why the destination did not change.

I want to keep the returned strings and control flow as they are and add diagnostics only. In pingSE I will check bool for null and log a warning that names the operation, the missing argument and the host. I will also log a warning when the host is reported unreachable. This matches executeCommand, which already warns on a non-zero exit code for the OS paths. The catch block will pass the exception to logcat.error so the stack trace is kept, and the message will include the host. In setHost, an else branch will warn with the rejected value and the host that stays in place. The comments that describe these paths will change so they no longer say that nothing is reported.

For example, if the result has no isReachable value for 10.0.0.5, the log today shows "Error pinging SCE: null". It will show "NETWORK_Ping returned no isReachable value for host 10.0.0.5" instead, and the return stays "Ping to host 10.0.0.5 Failed". Calling setHost("bad host!") today leaves 127.0.0.1 with no output. It will log "Rejected invalid target host 'bad host!', keeping 127.0.0.1". The space fails HOST_PATTERN, and parseDottedIpToLong probably does not return a positive value for it.

Edge cases: if getAsBoolean throws instead of returning null, the catch still handles it, now with the trace. A null host passed to setHost is formatted as "null" by string concatenation, and _host itself is unchanged. Tests should confirm that pingNow returns the same strings as before and that setHost keeps the old host on rejection.

@@ -345,9 +345,13 @@
 		// check if host and ip address are valid
 		long longIp = IPUtilities.parseDottedIpToLong(host);
 		// The host is stored when parseDottedIpToLong returns a positive value or the host is a
-		// valid host name; otherwise the previous host is kept and no error is reported.
+		// valid host name; otherwise the previous host is kept, no error reaches the caller, and
+		// a warning is logged.
 		if (longIp > 0 || isValidHost(host)) {
 			_host = host;
+		} else {
+			logcat.warn("Rejected invalid target host '" + host
+					+ "', keeping " + _host);
 		}
 	}
 
@@ -456,8 +460,9 @@
 	private String pingSE(String host) {
 		try {
 			// The operation name and signature strings must match the operation on
-			// MBeanNames.FUNCTIONALITY. Any exception, including a missing result argument, is
-			// logged and ends in the FAIL text.
+			// MBeanNames.FUNCTIONALITY. Any exception is logged with its stack trace, a missing
+			// result argument or an unreachable host is logged as a warning, and all of these end
+			// in the FAIL text.
 			Arguments args = (Arguments) getMBeanServer().invoke(
 					MBeanNames.FUNCTIONALITY,
 					NATIVE_IDL_PING,
@@ -466,12 +471,19 @@
 
 			Boolean bool = args.getAsBoolean(RETURN_ARG_NAME);
 
-			if (bool.booleanValue()) {
+			if (bool == null) {
+				logcat.warn(NATIVE_IDL_PING + " returned no " + RETURN_ARG_NAME
+						+ " value for host " + host);
+			} else if (bool.booleanValue()) {
 				return replaceSymbolWithHost(SUCCESS, host);
+			} else {
+				logcat.warn(NATIVE_IDL_PING + " reports host " + host
+						+ " as unreachable");
 			}
 
 		} catch (Exception exp) {
-			logcat.error("Error pinging SCE: " + exp.getMessage());
+			logcat.error("Error pinging SCE host " + host + ": "
+					+ exp.getMessage(), exp);
 		}
 
 		return replaceSymbolWithHost(FAIL, host);
